Once a failed-upload card is expanded, there is no way to fold it back: the expand button disappears and nothing else collapses the card. The expanded state is also tied to the wrong thing. A holder that gets recycled for a different failed post can come up already expanded, while a plain rebind of the same post can snap the card shut under the user. The card should open and close from the same button, stay open for the post it was opened for, and start collapsed for any other post. The button restyling should only affect the card it is applied to.

Today the card's open or closed state is a single boolean, mIsLayoutExpand. Only expandLayout() sets it to true. updateViewWithData(item) clears it after the base class has bound the post. The clearing condition sits behind two null checks and compares mPost.getId() with item.getData(). By the time that runs, mPost is probably already the post from the item just bound. So the check is not really asking whether this holder now shows a different post.

As the surrounding comment describes it, the flag is reset when the ids match and kept otherwise. That is backwards for a RecyclerView holder. When a holder that was expanded for one post is reused for another, the flag survives and setupUI() leaves the layout alone. The new post then shows its error area and action buttons without the user asking. Meanwhile, a full rebind of the same post, such as a change notification without payload, clears the flag, and the card the user just opened collapses.

Take an example. The holder is expanded for a post with id "p1" and is then bound to a post with id "p2". If item.getData() does not equal "p2", nothing clears mIsLayoutExpand, and "p2" is drawn expanded. In the opposite case, where "p1" is rebound and item.getData() equals "p1", the flag drops to false and setupUI() hides everything again.

I want the flag paired with the identity of the post it belongs to, so I keep mIsLayoutExpand and add a field holding the id of the post the card was opened for. It is typed as Object, because all the code relies on is that getId() returns a reference with equals(). That is exactly how it is used now.

After the base bind, updateViewWithData() takes the current post's id and clears both fields unless it equals the remembered one. With the new lines, "p2" after "p1" compares "p2" with "p1", finds them different, and collapses. Rebinding "p1" compares "p1" with "p1" and stays open. The comparison no longer involves item.getData(), which only made sense under an assumption about what the item carries.

A post without an id, or no post at all, always starts collapsed. There is nothing to tie its expansion to, and that matches the safer default.

I considered moving the expanded state up into the adapter as a set of ids. That would let a post stay open even after it scrolls far away and comes back in another holder. But the adapter only builds these holders, and this file is where the state already lives. Keeping it in the holder fixes both wrong cases without reaching into another class. Scrolling back to a post in a different holder simply shows it collapsed, which is the current behaviour for that case anyway.

The second gap is that expanding is one-way. expandLayout() hides mBtnExpand, and nothing else in the card collapses it, so an opened card stays open until a rebind happens to reset it. I reuse the same button rather than binding a click on the error area. A tap on the message text reading as "close" would be surprising, while a chevron that flips is a familiar pattern.

So the expand button now stays visible in both states. While expanded it is rotated by 180 degrees, and onBtnExpandClick() toggles: expanding when collapsed, collapsing when expanded. The method keeps its name because the generated ButterKnife binding calls onBtnExpandClick() directly, and the other click handlers are untouched. Collapsing clears the remembered id as well, so a later rebind of the same post starts closed. That is what the user last chose.

Both visibility states now come from one place that reads the flag, sets the four visibilities and sets the rotation. setupUI() calls it instead of resetting only the collapsed case. Before, an expanded card relied on whatever visibility expandLayout() had left behind. That was fine only as long as nothing else touched those views, and wrong when the holder had been drawn collapsed for another post and the stale flag skipped the reset.

Applying the state in full on every setupUI() is idempotent for a card that is already right, and self-correcting for one that is not. The payload path still skips setupUI(), and its comment stays true. The error message and code lines stay hidden in both states, as before.

The restyling in setupUI() has its own problems. The same five lines appear once per button, and mBgBtnRetry is styled twice. More importantly, each block casts getBackground() to GradientDrawable and calls setStroke() and setColor() on it directly. Drawables inflated from the same resource share their constant state, so this changes the shared state for every card using that resource, not just this one. If the discard background happens to share a resource with the others, the red stroke applied last would end up on every button of every card.

I fold the blocks into one static helper that takes the background view, the stroke width, the stroke colour and the fill colour. It calls mutate() before casting, so the change stays on this view. mutate() on a GradientDrawable returns the same instance that is set as the background, so the cast and the calls work as before. The cast is kept, so a non-gradient background still fails the way the existing comment says. The null check that each block had moves into the helper.

mBgBtnRetry is now styled once. Order only matters in that discard gets borderRed_color and the rest get border_color, and that split is preserved. The width and colours are still read from resources on each call.

The comments have to follow. The file header says the expanded state lives in one field and that a same-post rebind resets it, and neither is true any more. The field comment, the expandLayout() comment and the setupUI() comment about expanded cards keeping their own visibility change too. The comments on the retry title and retry button sending the same command remain accurate.

For tests, a Robolectric test around an inflated feed_item_upload_failed layout should pin down four things. First, expanding for one post and binding another leaves layout_error_message and layout_btn gone and btn_retry_title visible. Second, rebinding the same post after expanding keeps them visible with btn_expand rotated by 180. Third, two taps on btn_expand return to the collapsed layout with rotation 0 and btn_expand still visible. Fourth, a post with a null id always binds collapsed. A further check could inflate two holders and confirm that restyling one does not change the other's background instance, since after mutate() they no longer share state.

@@ -1,10 +1,12 @@
 /*
  * Shows a post whose upload failed, as a card that starts collapsed with a retry title and an
- * expand button, and expands to show the error area and the retry, save and discard buttons.
+ * expand button, and expands to show the error area and the retry, save and discard buttons. The
+ * expand button stays visible, turned over, while the card is expanded and collapses it again.
  * updateViewWithData() lets the base class bind the post, decides whether to collapse, then
- * restyles the buttons and applies the collapsed or expanded layout. The expanded state lives in
- * one field that only expandLayout() sets to true and that a rebind for the same post resets. Each
- * button sends a command for mPost through the invoker.
+ * restyles the buttons and applies the collapsed or expanded layout. The expanded state is kept
+ * together with the id of the post it was opened for, so a rebind for the same post keeps it and a
+ * rebind for any other post collapses the card. Each button sends a command for mPost through the
+ * invoker.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -59,9 +61,14 @@
     LinearLayout mBgBtnDiscard;
 
     /**
-     * True once the user has expanded the card; setupUI() leaves an expanded card as it is.
+     * True while the card is expanded; setupUI() applies whichever state this holds.
      */
     private boolean mIsLayoutExpand = false;
+
+    /**
+     * Id of the post the card was expanded for, so that a rebind to another post collapses it.
+     */
+    private Object mExpandedPostId = null;
 
     public PostUploadFailedViewHolder(View itemView) {
         super(itemView);
@@ -71,14 +78,12 @@
     public void updateViewWithData(RecyclerViewItem item) {
         super.updateViewWithData(item);
 
-        // The card collapses again only when the post already held has an id equal to the new
-        // item's data; otherwise the expanded state is kept.
-        if (mPost != null) {
-            if (mPost.getId() != null) {
-                if (mPost.getId().equals(item.getData())) {
-                    mIsLayoutExpand = false;
-                }
-            }
+        // A recycled holder keeps its expanded state only while it shows the same post; any other
+        // post, or a post without an id, starts collapsed.
+        Object currentPostId = (mPost != null) ? mPost.getId() : null;
+        if (currentPostId == null || !currentPostId.equals(mExpandedPostId)) {
+            mIsLayoutExpand = false;
+            mExpandedPostId = null;
         }
 
         // Runs after the base update so the button styles and layout apply to the post just bound.
@@ -93,16 +98,55 @@
     }
 
     /**
-     * Shows the error area and action buttons and hides the collapsed controls; the flag keeps
-     * this state through later setupUI() calls.
+     * Shows the error area and action buttons and hides the retry title; the expand button stays
+     * visible, turned over, so the card can be collapsed again. The flag and the post id keep this
+     * state through later setupUI() calls for the same post.
      */
     private void expandLayout() {
-        mLayoutErrorMessage.setVisibility(View.VISIBLE);
-        mLayoutBtn.setVisibility(View.VISIBLE);
-        mLayoutBtnRetryTitle.setVisibility(View.GONE);
-        mBtnExpand.setVisibility(View.GONE);
-
         mIsLayoutExpand = true;
+        mExpandedPostId = (mPost != null) ? mPost.getId() : null;
+        applyLayoutState();
+    }
+
+    /**
+     * Hides the error area and action buttons again and brings back the retry title.
+     */
+    private void collapseLayout() {
+        mIsLayoutExpand = false;
+        mExpandedPostId = null;
+        applyLayoutState();
+    }
+
+    /**
+     * Applies the visibilities and the expand button rotation for the current state.
+     */
+    private void applyLayoutState() {
+        if (mIsLayoutExpand) {
+            mLayoutErrorMessage.setVisibility(View.VISIBLE);
+            mLayoutBtn.setVisibility(View.VISIBLE);
+            mLayoutBtnRetryTitle.setVisibility(View.GONE);
+            mBtnExpand.setRotation(180f);
+        } else {
+            mLayoutErrorMessage.setVisibility(View.GONE);
+            mLayoutBtn.setVisibility(View.GONE);
+            mLayoutBtnRetryTitle.setVisibility(View.VISIBLE);
+            mBtnExpand.setRotation(0f);
+        }
+        mBtnExpand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a button background a transparent fill and a border. The background must be a
+     * GradientDrawable, or the cast fails; it is mutated first so the change stays on this view
+     * and does not reach other views that share the same drawable resource.
+     */
+    private static void applyBorder(LinearLayout background, int width, int strokeColor, int fillColor) {
+        if (background == null) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) background.getBackground().mutate();
+        drawable.setStroke(width, strokeColor);
+        drawable.setColor(fillColor);
     }
 
     private void setupUI() {
@@ -112,48 +156,16 @@
         int borderRed_color = itemView.getResources().getColor(R.color.dark_red);
         int bg_color = itemView.getResources().getColor(R.color.transparent);
 
-        // set border for mBgBtnRetry
-        if (mBgBtnRetry != null) {
-            // Each button background must be a GradientDrawable, or the cast fails; it is changed
-            // in place to a transparent fill with a border.
-            GradientDrawable drawable = (GradientDrawable)mBgBtnRetry.getBackground();
-            drawable.setStroke(border_width, border_color);
-            drawable.setColor(bg_color);
-        }
-        // set border for mBgBtnRetry_Title
-        if (mBgBtnRetryTitle != null) {
-            GradientDrawable drawable = (GradientDrawable)mBgBtnRetryTitle.getBackground();
-            drawable.setStroke(border_width, border_color);
-            drawable.setColor(bg_color);
-        }
-        // set border for mBgBtnRetry
-        if (mBgBtnRetry != null) {
-            GradientDrawable drawable = (GradientDrawable)mBgBtnRetry.getBackground();
-            drawable.setStroke(border_width, border_color);
-            drawable.setColor(bg_color);
-        }
-        // set border for mBgBtnSave
-        if (mBgBtnSave != null) {
-            GradientDrawable drawable = (GradientDrawable)mBgBtnSave.getBackground();
-            drawable.setStroke(border_width, border_color);
-            drawable.setColor(bg_color);
-        }
-        // set border for mBgBtnDiscard
-        if (mBgBtnDiscard != null) {
-            GradientDrawable drawable = (GradientDrawable)mBgBtnDiscard.getBackground();
-            // The discard button alone gets the red border.
-            drawable.setStroke(border_width, borderRed_color);
-            drawable.setColor(bg_color);
-        }
-
-        // Only a collapsed card has its layout reset here; an expanded card keeps the visibility
-        // set by expandLayout().
-        if (!mIsLayoutExpand) {
-            mLayoutErrorMessage.setVisibility(View.GONE);
-            mLayoutBtn.setVisibility(View.GONE);
-            mLayoutBtnRetryTitle.setVisibility(View.VISIBLE);
-            mBtnExpand.setVisibility(View.VISIBLE);
-        }
+        // Each button background gets a transparent fill and a border, on this view only.
+        applyBorder(mBgBtnRetryTitle, border_width, border_color, bg_color);
+        applyBorder(mBgBtnRetry, border_width, border_color, bg_color);
+        applyBorder(mBgBtnSave, border_width, border_color, bg_color);
+        // The discard button alone gets the red border.
+        applyBorder(mBgBtnDiscard, border_width, borderRed_color, bg_color);
+
+        // Both states are applied in full here, so a card that was drawn for another post always
+        // matches the flag for the post just bound.
+        applyLayoutState();
 
         // The error message and code lines are hidden in both states.
         mTxtErrMessage.setVisibility(View.GONE);
@@ -162,7 +174,12 @@
 
     @OnClick(R.id.btn_expand)
     public void onBtnExpandClick() {
-        expandLayout();
+        // The same button opens a collapsed card and closes an expanded one.
+        if (mIsLayoutExpand) {
+            collapseLayout();
+        } else {
+            expandLayout();
+        }
     }
 
     @OnClick(R.id.btn_retry)
